The external server status entity only offers raw setters, so every place that performs a reachability check has to remember the right sequence itself: set the OK flag, stamp the check time, copy the time into the last-success field on success, and bump the retry count on failure, starting from the -1 "never tested" marker. The entity also gives no direct way to ask whether a server has ever been checked or whether its last check is too old. I want the entity to apply a check outcome consistently in one step and to answer those two questions itself.

The entity holds a name, URL and type, and the result of the most recent reachability check: serverOK, lastChecked, lastSuccessful and retries. All three constructors call setRetries(-1), and the comment on retries says that -1 marks a server that has never been checked. Apart from that marker, the class has no behaviour around checks. It is a plain bag of getters and setters.

The infrastructure manager shows what that costs. To record a failed check it calls setServerOK(false), then setRetries(getRetries() + 1), then setLastChecked with a fresh timestamp. On success it copies lastChecked into lastSuccessful. Each check site has to repeat that order and those rules. If one site forgets to move lastSuccessful, or increments retries from a null value, the stored status becomes inconsistent or throws. The -1 marker is a bare literal written three times. Any code that wants to know "never checked" has to compare against a number it has to know by heart.

The feature is to let the entity apply a check outcome itself and to answer the two questions a scheduler needs: has this server been checked at all, and is its last check older than some limit. The raw setters stay as they are, so the manager's current calls keep compiling and keep their effect. Nothing about the persisted columns changes. The mapping uses field access, because @Id and the other annotations sit on fields, so new boolean and void methods are not picked up as properties and the stored format stays exactly as it is.

First I give the marker a name: a public static final int NEVER_CHECKED holding -1, used by all three constructors. Because retries is an Integer and setRetries takes an Integer, passing the int constant autoboxes, and every constructor still stores -1, as before. Static fields are not persisted, so this is safe for the entity. The comment on retries and the class header both mention -1, and I update them to name the constant and to describe how the count evolves.

Next I need to settle what retries means once checks happen, because the new method has to maintain it. The existing failure path gives a clue: starting from -1 and adding one, the first failure stores 0 and the second stores 1. That reads naturally as "retries beyond the first failed attempt". I keep that. A failure on a never-checked server gives 0, and each further consecutive failure adds one. A success sets retries to 0, which also moves it off NEVER_CHECKED.

That creates one awkward case. After a success retries is 0, and if a plain "+1" rule were applied the next failure would give 1. The first failure of a new failure run would then look like a retry. So the failure branch looks at the state before the update. If the previous result was TRUE, or the server was never checked, the failure starts a new run at 0. Otherwise retries grows by one. To do that I capture serverOK before overwriting it.

The recording method takes the outcome and the check time. It always sets serverOK and lastChecked. On success it also sets lastSuccessful to the same time. On failure it leaves lastSuccessful alone, so the last good contact is preserved. A null time falls back to WesTimestampHelper.getTimestamp(), the same helper the constructors already use for created. An overload without a time uses "now" directly, because that is what the manager does today with its own setLastChecked call. The method goes through the existing setters rather than assigning fields, matching how the constructors are written.

For "never checked" I add a predicate that is true when retries equals NEVER_CHECKED, and also when retries is null. A row saved with an empty column could load that way, and treating it as unchecked is safer than a NullPointerException. The failure branch reuses this predicate, so the null case there starts a run at 0 instead of failing on unboxing. In the final "+1" branch retries is known to be non-null, because a null would already have matched the predicate.

For staleness I add a check taking a maximum age in milliseconds. If lastChecked is null, the server is overdue. Otherwise it compares the current time from WesTimestampHelper with lastChecked.getTime() and reports overdue only when the age is strictly greater than the limit. An age exactly equal to the limit is still fresh. This avoids a scheduler double-checking on a boundary tick.

I considered deriving "never checked" from lastChecked == null instead of from retries. But the documented meaning of the marker lives in retries, and the constructors set retries, not lastChecked. Code that sets retries by hand, as the manager does, would disagree with a lastChecked-based test. Staleness, on the other hand, depends on time, so it naturally uses lastChecked. The two predicates answer different questions and each rests on the field that carries that meaning.

I also considered changing setServerOK or setLastChecked so they update the related fields automatically. That would change what today's calls do. For example, the manager sets lastSuccessful explicitly after setting lastChecked, and an automatic copy inside a setter would alter results for existing callers and for JPA loading. Keeping the setters raw and adding one explicit recording operation leaves current behaviour untouched.

Some concrete values. A freshly constructed status has retries -1, so it is never checked and overdue for any limit. Recording a failure at t1 gives serverOK false, lastChecked t1, lastSuccessful still null, and retries 0, the same value the manager's getRetries() + 1 yields today. A second failure at t2 gives retries 1. A success at t3 gives serverOK true, lastChecked and lastSuccessful both t3, and retries 0. A failure at t4 then gives retries 0 again, because the previous result was a success. With lastChecked 90 seconds old, the overdue check with a 60000 ms limit is true. At 30 seconds old it is false.

Tests should cover a constructed status reporting never checked. They should cover the failure, failure, success, failure sequence above with retries at 0, 1, 0 and 0, with lastSuccessful untouched by failures. Other cases: a null time falling back to now, a null retries value treated as never checked without throwing, and the staleness boundary where an age equal to the limit is not overdue. The three constructors should still store -1.

The class header is updated to mention the recording operation and the two predicates, and the retries comment to describe the count. The comment on serverOK, which says it stays null until a check result is recorded, remains true.

@@ -3,8 +3,10 @@
  * URL, type, the last check and last success times, and a retry count. The type is stored as an
  * integer in column ServerType and mirrored in a transient ExternalServerType field. Both setters
  * keep the pair in step, and getServerType rebuilds the enum lazily after loading. Every
- * constructor sets retries to -1; the two typed constructors also fill name, URL and type from an
- * LDAP server or from an optional component.
+ * constructor sets retries to NEVER_CHECKED (-1); the two typed constructors also fill name, URL
+ * and type from an LDAP server or from an optional component. recordCheckResult applies the
+ * outcome of one reachability check to the status fields in a single step, and isNeverChecked
+ * and isCheckOverdue answer the questions a scheduler asks before the next check.
  */
 package com.welrizo.wes.dashboard.model;
 
@@ -28,6 +30,11 @@
 @Entity
 public class ExternalServerStatus {
 
+	/**
+	 * Value of retries for a server that has not been checked since this status was created.
+	 */
+	public static final int NEVER_CHECKED = -1;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.AUTO)
 	private Integer externalServerStatusID = null;
@@ -66,7 +73,10 @@
 	private Timestamp lastChecked = null;
 	private Timestamp lastSuccessful = null;
 	/**
-	 * A value of -1, set by every constructor, marks a server that has never been checked.
+	 * NEVER_CHECKED (-1), set by every constructor, marks a server that has never been checked.
+	 * recordCheckResult then keeps it as the number of failed checks beyond the first one in the
+	 * current run of failures: a failure after a success or on a never checked server gives 0,
+	 * each further failure adds one, and a success sets it back to 0.
 	 */
 	private Integer retries = null;
 	
@@ -74,7 +84,7 @@
 	    // Set the created timestamp
 	    this.setCreated(WesTimestampHelper.getTimestamp());
 	    // Never tested
-	    this.setRetries(-1);
+	    this.setRetries(NEVER_CHECKED);
 	}
 	
 	/**
@@ -85,7 +95,7 @@
         // Set the created timestamp
         this.setCreated(WesTimestampHelper.getTimestamp());
         // Never tested
-        this.setRetries(-1);
+        this.setRetries(NEVER_CHECKED);
         
         // Set the server type
         this.setServerType(ExternalServerType.LDAP);
@@ -105,7 +115,7 @@
         // Set the created timestamp
         this.setCreated(WesTimestampHelper.getTimestamp());
         // Never tested
-        this.setRetries(-1);
+        this.setRetries(NEVER_CHECKED);
         
         // Set the server type
         this.setServerType(type);
@@ -230,5 +240,56 @@
 	public void setRetries(Integer retries) {
 		this.retries = retries;
 	}
+
+	/**
+	 * Returns true while no check result has been recorded, that is while retries still holds
+	 * NEVER_CHECKED. A null retries value, which a row saved without one can load, counts as
+	 * never checked as well.
+	 */
+	public boolean isNeverChecked() {
+		return this.retries == null || this.retries.intValue() == NEVER_CHECKED;
+	}
+
+	/**
+	 * Returns true when the server has never had a check time recorded, or when its last check
+	 * lies more than maxAgeMillis in the past. An age exactly equal to maxAgeMillis is not overdue.
+	 */
+	public boolean isCheckOverdue(long maxAgeMillis) {
+		if (this.lastChecked == null) {
+			return true;
+		}
+		long age = WesTimestampHelper.getTimestamp().getTime() - this.lastChecked.getTime();
+		return age > maxAgeMillis;
+	}
+
+	/**
+	 * Records the outcome of a check made now. See recordCheckResult(boolean, Timestamp).
+	 */
+	public void recordCheckResult(boolean ok) {
+		this.recordCheckResult(ok, WesTimestampHelper.getTimestamp());
+	}
+
+	/**
+	 * Applies the outcome of one reachability check. serverOK and lastChecked always take the new
+	 * values. On success lastSuccessful takes the check time as well and retries goes back to 0.
+	 * On failure lastSuccessful is left alone; retries starts at 0 when the server was never
+	 * checked or its previous check succeeded, and otherwise grows by one. A null checkedAt means
+	 * the check was made now.
+	 */
+	public void recordCheckResult(boolean ok, Timestamp checkedAt) {
+		Timestamp when = (checkedAt != null) ? checkedAt : WesTimestampHelper.getTimestamp();
+		Boolean previousOK = this.serverOK;
+		this.setServerOK(ok);
+		this.setLastChecked(when);
+		if (ok) {
+			this.setLastSuccessful(when);
+			this.setRetries(0);
+		} else if (Boolean.TRUE.equals(previousOK) || this.isNeverChecked()) {
+			// First failure of a new run
+			this.setRetries(0);
+		} else {
+			this.setRetries(this.retries.intValue() + 1);
+		}
+	}
 	
 }
